The partner account binding refers to its views, its observed field and its dirty bits by bare numbers. The same slot number appears once in the id map and again in the constructor arguments, where a comment warns that the two must be kept in step by hand. The mask that guards the bio text is also written twice. Several of these views share a type, so a slip would compile and quietly bind the wrong one. Make each number readable and defined in one place. What the screen shows, and the numeric flag values that screens already set, must stay exactly as they are.

The constructor asks mapBindings for an array of 12 views and picks entries out of it by literal index. The id map in the static block uses the same numbers from the other side: account_name goes to 8, account_email_id to 10, remove_btn to 11. Nothing ties the two together except a comment that spells out the argument order as 10, 8, 5, 9, 11, 4, 7, 6, 3 and says both must be edited together.

That is a weak safeguard, because the compiler can help with only part of it. The arguments taken from slots 10, 8, 9 and 4 are all cast to AppCompatTextView. If someone swaps 8 and 10 in one place and forgets the other, the code compiles, the casts succeed, and the name and email views simply trade places. A reader has to count arguments against the map to notice.

The dirty bits have the same problem in a smaller form. invalidateAll stores 4, onFieldChange adds 1, and executeBindings tests against 7. Only by adding 1, 2 and 4 does one see that 7 means any of the three. The 2 is never set in these methods, so from here it looks like a hole in the mask.

That bit does have a user. The activity for removing a partner account sets it with mDirtyFlags |= 2L and then calls invalidateAll. Most likely it marks a view model that has just been assigned, so I name it FLAG_VIEW_MODEL. Because that code writes the number itself, the values 1, 2 and 4 are effectively a contract, and a comment beside the constants should say so.

The mask is also tested twice in executeBindings: once around computing the string, and once around handing it to TextBindingAdapters.setText. Both tests look at the same local dirtyFlags, which does not change in between, so they always agree today. Suppose a fourth bit, 8, is introduced and only one test is widened to 15. If it is the first, the string is built and never shown. If it is the second, a pass with only that bit set writes the initial null into the text view.

So I want one name per slot, one per flag, a single mask built from the flags, and a single test of that mask. The map and the constructor then both say SLOT_ACCOUNT_EMAIL, and the number 10 exists only in its declaration. The array size becomes SLOT_REMOVE_BTN + 1, which is still 12, so it follows the last slot instead of being a further number to remember.

I could instead look the views up by id in the constructor and drop the slots altogether. That would bypass mapBindings, which does the lookup for the whole array and also supplies the root layout, bio text and progress bar at 0, 1 and 2. It would change how the views are found just to solve a naming problem, so I keep the array and name its positions.

An enum for the slots is another option, but mapBindings and the SparseIntArray both work in plain ints, so every use would need a conversion. Private int and long constants match the style of the class and fold to the same values at compile time. They also raise no question of static initialisation order, which matters because the static block uses them while filling the map.

The long super call gets one argument per line. With names in place, each line can be checked alone: the cast, then the slot. The argument order has to stay as it is, since the base constructor is positional, and the comment should explain that instead of listing numbers. Using the constants before super runs is fine because they are static and touch nothing on the instance being built.

In executeBindings I move the setText call into the block that builds the string and pass androidResources straight to it. That removes the step where partnerBioLine is overwritten with the finished sentence and so means two different things. Registration still happens first, then the string is built, then the text is written.

Take a pass after invalidateAll. Today the flags are 4, 4 & 7 gives 4, both blocks run and the text is written once. With the names, FLAG_ALL is 4 and BIO_TEXT_MASK is 1 | 2 | 4, which is 7, so the single block runs and the text is written once. After a partner change alone the flags are 1, and the outcome is equally the same. With flags at 0, neither form touches the text.

A null bio line needs care, because the present code still builds the string when there is no partner, with null as the format argument. I leave that alone: changing what appears before a partner arrives is a separate decision. The variable stays a String, so it is still passed as one null argument and not mistaken for a missing argument array.

The partner field id becomes FIELD_PARTNER, used both where the LiveData is registered and where onFieldChange compares against it, so those two cannot drift apart. I leave the objectIndex == 0 test as a literal, because that zero is a different thing from the field id and giving both the same name would mislead. The cast of element just above it also stays, so a wrong type still fails as it does now. The header comment and the notes that quote raw numbers for the flags and the field id need rewording to match.

A test worth having inflates the layout and checks that each view handed to the base class carries the expected id, above all the four text views whose types cannot tell them apart. A second one should set mDirtyFlags to 1, 2 and 4 in turn, run executeBindings, and confirm that the bio text is refreshed each time and that 0 leaves it untouched. That pins the numeric values other code writes, which a later tidy-up could break without a compile error.

@@ -1,10 +1,10 @@
 /*
  * Binds a screen with a toolbar, a switch, a remove button and a bio text, and keeps the bio text
  * in step with the view model. executeBindings reads viewModel.partner, registers that LiveData
- * under local field id 0, and writes a resource string formatted with the partner's bio line into
- * mBioText. When the LiveData changes, onFieldChange sets dirty value 1 and returns true, so the
- * library schedules another executeBindings. invalidateAll sets 4, and any of the values 1, 2 or 4
- * within mask 7 triggers the update.
+ * under local field id FIELD_PARTNER, and writes a resource string formatted with the partner's bio
+ * line into mBioText. When the LiveData changes, onFieldChange sets FLAG_PARTNER and returns true,
+ * so the library schedules another executeBindings. invalidateAll sets FLAG_ALL, and any of the
+ * bits in BIO_TEXT_MASK triggers the update.
  */
 package app.databinding;
 
@@ -27,6 +27,32 @@
 public final class PartnerAccountInfoBinding extends ViewBindingBase {
     public static final SparseIntArray sViewsWithIds;
 
+    // Slots of the array that mapBindings returns. The id map and the constructor both use these
+    // names, so a slot number is written only here.
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_BIO_TEXT = 1;
+    private static final int SLOT_PROGRESS_BAR = 2;
+    private static final int SLOT_TOOL_BAR = 3;
+    private static final int SLOT_ACCOUNT_INFO_TXT = 4;
+    private static final int SLOT_ALWAYS_ON_LAYOUT = 5;
+    private static final int SLOT_SWITCH_ALWAYS_ON = 6;
+    private static final int SLOT_REMOVE_VIEW = 7;
+    private static final int SLOT_ACCOUNT_NAME = 8;
+    private static final int SLOT_REMOVE_LABEL = 9;
+    private static final int SLOT_ACCOUNT_EMAIL = 10;
+    private static final int SLOT_REMOVE_BTN = 11;
+    private static final int SLOT_COUNT = SLOT_REMOVE_BTN + 1;
+
+    // Local field id under which the partner LiveData is registered.
+    private static final int FIELD_PARTNER = 0;
+
+    // Bits of mDirtyFlags. Screens set them by number, so the values must not change.
+    private static final long FLAG_PARTNER = 1L;
+    private static final long FLAG_VIEW_MODEL = 2L;
+    private static final long FLAG_ALL = 4L;
+    // Any of these bits makes executeBindings rewrite the bio text.
+    private static final long BIO_TEXT_MASK = FLAG_PARTNER | FLAG_VIEW_MODEL | FLAG_ALL;
+
     public long mDirtyFlags;
     /**
      * Bio text view from slot 1; it is the only view executeBindings writes to.
@@ -37,32 +63,40 @@
         // Ids start at slot 3; slots 0 to 2 (root layout, bio text and included progress bar) are
         // read from the array without an entry here.
         final SparseIntArray viewsWithIds = sViewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.tool_bar, 3);
-        viewsWithIds.put(R.id.remove_partner_account_info_txt, 4);
-        viewsWithIds.put(R.id.always_on_layout, 5);
-        viewsWithIds.put(R.id.switch_always_on, 6);
-        viewsWithIds.put(R.id.remove_view, 7);
-        viewsWithIds.put(R.id.account_name, 8);
-        viewsWithIds.put(R.id.partner_remove_label, 9);
-        viewsWithIds.put(R.id.account_email_id, 10);
-        viewsWithIds.put(R.id.remove_btn, 11);
+        viewsWithIds.put(R.id.tool_bar, SLOT_TOOL_BAR);
+        viewsWithIds.put(R.id.remove_partner_account_info_txt, SLOT_ACCOUNT_INFO_TXT);
+        viewsWithIds.put(R.id.always_on_layout, SLOT_ALWAYS_ON_LAYOUT);
+        viewsWithIds.put(R.id.switch_always_on, SLOT_SWITCH_ALWAYS_ON);
+        viewsWithIds.put(R.id.remove_view, SLOT_REMOVE_VIEW);
+        viewsWithIds.put(R.id.account_name, SLOT_ACCOUNT_NAME);
+        viewsWithIds.put(R.id.partner_remove_label, SLOT_REMOVE_LABEL);
+        viewsWithIds.put(R.id.account_email_id, SLOT_ACCOUNT_EMAIL);
+        viewsWithIds.put(R.id.remove_btn, SLOT_REMOVE_BTN);
     }
 
     public PartnerAccountInfoBinding(View root) {
-        final Object[] items = mapBindings(null, root, 12, null, sViewsWithIds);
-        // Argument order differs from slot order (10, 8, 5, 9, 11, 4, 7, 6, 3), so the two must be
-        // edited together.
-        super(null, root, (AppCompatTextView) items[10], (AppCompatTextView) items[8], (FrameLayout) items[5], (AppCompatTextView) items[9], (AppCompatButton) items[11], (AppCompatTextView) items[4], (LinearLayoutCompat) items[7], (SwitchCompat) items[6], (Toolbar) items[3]);
+        final Object[] items = mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds);
+        // The order is that of the base constructor's parameters, not slot order.
+        super(null, root,
+                (AppCompatTextView) items[SLOT_ACCOUNT_EMAIL],
+                (AppCompatTextView) items[SLOT_ACCOUNT_NAME],
+                (FrameLayout) items[SLOT_ALWAYS_ON_LAYOUT],
+                (AppCompatTextView) items[SLOT_REMOVE_LABEL],
+                (AppCompatButton) items[SLOT_REMOVE_BTN],
+                (AppCompatTextView) items[SLOT_ACCOUNT_INFO_TXT],
+                (LinearLayoutCompat) items[SLOT_REMOVE_VIEW],
+                (SwitchCompat) items[SLOT_SWITCH_ALWAYS_ON],
+                (Toolbar) items[SLOT_TOOL_BAR]);
         mDirtyFlags = -1L;
-        ((ConstraintLayout) items[0]).setTag(null);
+        ((ConstraintLayout) items[SLOT_ROOT_LAYOUT]).setTag(null);
 
         // binds the included progress bar layout, if present
-        View progressBarView = (View) items[2];
+        View progressBarView = (View) items[SLOT_PROGRESS_BAR];
         if (progressBarView != null) {
             BindingUtils.checkProgressBar(progressBarView);
         }
 
-        mBioText = (AppCompatTextView) items[1];
+        mBioText = (AppCompatTextView) items[SLOT_BIO_TEXT];
         mBioText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -78,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         requestRebind();
@@ -102,14 +136,14 @@
         RemovePartnerViewModel model = viewModel;
         androidLifecycleLiveDataOfPartner = null;
         partnerBioLine = null;
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & BIO_TEXT_MASK) != 0) {
             if (model != null) {
                 androidLifecycleLiveDataOfPartner = model.partner;
             }
 
             // Registers the LiveData, or unregisters when there is no view model and the value is
-            // null, so that partner changes reach onFieldChange with field id 0.
-            updateLiveDataRegistration(0, androidLifecycleLiveDataOfPartner);
+            // null, so that partner changes reach onFieldChange with FIELD_PARTNER.
+            updateLiveDataRegistration(FIELD_PARTNER, androidLifecycleLiveDataOfPartner);
 
             if (androidLifecycleLiveDataOfPartner != null) {
                 partner = (Partner) androidLifecycleLiveDataOfPartner.getValue();
@@ -124,27 +158,23 @@
             // With no view model or no partner, the format argument is null, but the string is
             // still built and shown.
             androidResources = mBioText.getResources().getString(R.string.view_your_account_information_or_disconnect_your_account_for_your_carbonclick_rewards, partnerBioLine);
-            partnerBioLine = androidResources;
-        }
-
-        if ((dirtyFlags & 7) != 0) {
-            TextBindingAdapters.setText(mBioText, partnerBioLine);
+            TextBindingAdapters.setText(mBioText, androidResources);
         }
     }
 
     @Override
     public final boolean onFieldChange(int fieldId, Object element, int objectIndex) {
-        // Only field id 0, the partner LiveData registered in executeBindings, is observed.
-        if (fieldId != 0) {
+        // Only the partner LiveData registered in executeBindings is observed.
+        if (fieldId != FIELD_PARTNER) {
             return false;
         }
 
         androidx.lifecycle.MutableLiveData partnerData = (androidx.lifecycle.MutableLiveData) element;
-        // Returning true lets the library request a rebind, and value 1 falls inside the mask 7
-        // that executeBindings tests.
+        // Returning true lets the library request a rebind, and FLAG_PARTNER is part of the
+        // BIO_TEXT_MASK that executeBindings tests.
         if (objectIndex == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= FLAG_PARTNER;
             }
 
             return true;
